Editing key/value pairs in the properties dialog takes more clicks than it should and can lose input. Pressing Add appends an empty row somewhere at the bottom, and the user must find it and click into its key cell before typing. After Delete, nothing is selected, so removing several rows means clicking each one again. A cell still being typed in when the user presses OK, Add or Delete, or switches section, is not committed. Add should open the new row's key for typing, Delete should leave a neighbouring row selected, and pending cell text should be kept.

The table in this dialog is backed by PropertiesTableModel, which keeps each row as a "key:value" string. A cell's text only reaches the model through setValueAt, and a JTable calls that only when its cell editing stops: on Enter, on Tab, or when the user clicks another cell. The dialog never stops editing itself. So ok() calls saveSection() straight away, and saveSection reads getValueAt for every row. Whatever is still open in an editor is not in rows at that moment.

Here is one example. Suppose the shown section has the single row "gender:m". The user clicks Add, types "plural" into the new key cell and presses OK without pressing Enter. Today the new row is still ":", so saveSection passes an empty key and an empty value to setValueProperty, and "plural" is lost. With the change, the open editor is stopped first, setValueAt turns the row into "plural:", and that key is what gets stored.

Add and Delete have the same weak spot. Both rebuild rows and then call fireTableDataChanged while an editor may still be open. That editor probably commits its text later into whatever row now sits at its old index, or into a row that no longer exists. Switching the combo is worse: loadSection replaces rows with another section's data, so a leftover edit could land in the wrong section. I stop editing at all four entry points: before saveSection in ok(), just after the early-return guard of the newSection branch, and at the start of the Add and Delete branches. In the newSection branch the stop comes before the condition that decides whether saveSection runs, so it also covers the items whose table is never saved.

A single helper, stopTableEditing, does the job. If table.isEditing(), it calls stopCellEditing on the current editor, which keeps the typed text. If the editor refuses, it calls cancelCellEditing instead. It would be simpler to set the "terminateEditOnFocusLost" client property, but that only helps when focus moves away, and it does not cover a programmatic section change. Explicit calls are clearer, and they sit right next to the places that read or rebuild the model.

For Add, the new row is always the last one, at index getRowCount() - 1. After addRow I select that row, scroll it into view, call editCellAt(newRow, 0) and ask the editor component for focus, so the user can type the key right away. The selection has to be set after addRow, because the data-changed event probably resets the table's selection. The two setCellEditor calls stay ahead of editCellAt, so the editor that opens is the one from ComponentFactory.createCellEditor().

For Delete, getSelectedRows returns indexes in ascending order, so rows[0] is the first deleted position. After removal I select Math.min(rows[0], getRowCount() - 1). Take rows "a:1", "b:2", "c:3" with row 1 selected. Today, after Delete, the code selects nothing. With the change, "c:3", now at index 1, is selected and Delete can be pressed again. If the last row is deleted, the clamp selects the new last row. If every row is deleted, the index becomes -1 and the helper clears the selection. With nothing selected, removeRows receives an empty array as before, and the selection step is skipped.

A second helper, selectRow, does the bounds check, setRowSelectionInterval and scrollRectToVisible with getCellRect. Both the Add and Delete paths share it. The comment in ok() about flushing the table gets extended, because that method now also commits the open cell. No caller-facing signature changes. The dialog is still built with a WordEntry and an AppContext, and what ok() copies into the original entry stays the same except that typed-but-unconfirmed text is now included.

A test should open the dialog on an entry with a known value section, add a row, set a key via the editor without stopping it, invoke ok(), and check that the entry's value properties contain that key. A second case should delete the middle of three rows and assert that the selected row is index 1 with key "c". A third should delete the only row and assert an empty selection.

@@ -115,7 +115,8 @@
     @Override
     public void ok() {
         // Flushes the table for the item still shown, since otherwise the table is saved only when
-        // the combo changes.
+        // the combo changes. A cell still being edited is committed first so its text is not lost.
+        stopTableEditing();
         saveSection();
         // First copy the values and their properties
         for (int i=0; i<editedWord.getValueCount(); i++) {
@@ -181,6 +182,30 @@
         }
     }
 
+    /**
+     * Commits the cell being edited, if any, into the table model; an editor that refuses its text
+     * is cancelled instead.
+     */
+    private void stopTableEditing() {
+        if (table.isEditing()) {
+            if (!table.getCellEditor().stopCellEditing()) {
+                table.getCellEditor().cancelCellEditing();
+            }
+        }
+    }
+
+    /**
+     * Selects and scrolls to the given row, or clears the selection when the row does not exist.
+     */
+    private void selectRow(int row) {
+        if (row < 0 || row >= tableModel.getRowCount()) {
+            table.clearSelection();
+            return;
+        }
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         String action = e.getActionCommand();
@@ -188,6 +213,8 @@
             // Events that arrive before the model exists, or with nothing selected, are ignored.
             if (tableModel == null || sectionCombo.getSelectedIndex() < 0)
                 return;
+            // An open cell editor must not write into the next section's rows.
+            stopTableEditing();
             // The table is saved only when the outgoing index is a value section or the last item,
             // the two kinds that loadSection fills.
             if (selectedIndex < editedWord.getValueCount()
@@ -219,14 +246,26 @@
             editedWord.setValue(wordField.getText(), sectionCombo.getSelectedIndex());
         }
         if (action.equals("Add")) {
+            stopTableEditing();
             tableModel.addRow();
             // Set cell editor in each column
             table.getColumnModel().getColumn(0).setCellEditor(ComponentFactory.createCellEditor());
             table.getColumnModel().getColumn(1).setCellEditor(ComponentFactory.createCellEditor());
+            // Opens the key of the new last row for typing right away
+            int newRow = tableModel.getRowCount() - 1;
+            selectRow(newRow);
+            if (table.editCellAt(newRow, 0) && table.getEditorComponent() != null) {
+                table.getEditorComponent().requestFocusInWindow();
+            }
         }
         if (action.equals("Delete")) {
+            stopTableEditing();
             int[] rows = table.getSelectedRows();
             tableModel.removeRows(rows);
+            // Keeps the row now at the first deleted position selected, so Delete can be repeated
+            if (rows.length > 0) {
+                selectRow(Math.min(rows[0], tableModel.getRowCount() - 1));
+            }
         }
         super.actionPerformed(e);
     }
